Tabbed analysis cards forget which tab the user picked. Whenever a card is bound again, for example after it scrolls off screen and back, it returns to its first tab and draws that entry. Each card should keep the user's tab for as long as the list's adapter lives, and fall back to the first tab when the remembered one no longer exists.

Each call to `initTabLayout` starts from nothing. It removes all tabs, adds one per entry, selects the tab at 0 and draws `showName[0]`. The listener only redraws the card when a tab changes and records the position nowhere. A RecyclerView binds a row again whenever its holder has been recycled or the row is notified, so the user's choice lasts only until the next bind. Take a card with three entries where the user picks the third, at position 2. After a rebind the present lines select tab 0 and draw `showName[0]`. With the new lines, position 2 is looked up, tab 2 is selected and `showName[2]` is drawn.

The choice cannot live in the holder or its `TabLayout`, because a recycled holder may serve another row next. It has to belong to the template, so I keep a map in the adapter from `item.id` to the selected position. A field on the bean would be the obvious alternative, but it would mix view state into the data entity, and the choice would be lost if a refresh replaces the beans with new objects. The map is typed with a nullable `Any` key, so it does not depend on how the id is declared. Two rows with the same id would share a position. I expect ids to be unique within a list, but that still has to be checked.

The old listener is the trap here. `TabLayout` selects the first tab added to an empty layout by itself and notifies whatever listeners are attached. On a reused holder, the listener from the previous bind is still attached while the tabs are rebuilt. Today that only causes a redundant draw of the previous template's first entry. Once the listener also records positions, the same callback would overwrite the previous template's saved tab with 0. On a rebind of the same card, that would erase the very choice I want to restore. I therefore call `clearOnTabSelectedListeners` before the tabs are touched. The new listener is still attached only after the selection is restored, so the map is written only by tab changes that come after the bind.

A saved position can outlive its entry when data is reloaded. If position 2 is saved and the list now has two entries, `2 < 2` is false, so position 0 is used and `showName[0]` is drawn, as today. A card without a saved position also starts at 0. An empty list still adds no tabs and draws nothing, because the `isNotEmpty` check stays. I compare positions rather than titles, since nothing here guarantees that titles are unique.

A test should select a later tab, bind the same template again, and check both the selected tab and the drawn entry. It should also bind a different template to the same holder and confirm that the first template's choice survives. A third case should shorten the list and expect the first tab. The choice is held in memory only, so a newly created `AnalysisAdapter` starts every card at its first tab.

@@ -62,6 +62,11 @@
      */
     private var session: JSONObject? = null
     private var listener: WebViewJsListener? = null
+    /**
+     * Tab position last picked by the user, keyed by template id, so that a rebound card can
+     * reopen on the same tab. Templates whose tab was never changed have no entry.
+     */
+    private val selectedTabs = HashMap<Any?, Int>()
 
     // item types: 1 table, 2 line, 3 bar, 4 pie, 10 bulletin, 11 cycle, 12 dashboard
     init {
@@ -359,25 +364,32 @@
 
     /**
      * Clears the tabs first because the holder may still carry tabs from another row. It then adds
-     * one tab per entry, titled by its title. The first entry is drawn directly because the
-     * listener is attached only after the tabs exist. An empty list adds no tabs and draws
-     * nothing, while the caller still shows content.
+     * one tab per entry, titled by its title, and reopens the tab last picked for this template,
+     * or the first one if there is none or it no longer exists. That entry is drawn directly
+     * because the listener is attached only after the tabs exist. An empty list adds no tabs and
+     * draws nothing, while the caller still shows content.
      */
     private fun initTabLayout(helper: BaseViewHolder, item: TemplateBean) {
         val showName = item.bulletinEntity
         if (showName != null) {
             val tabLayout = helper.getView<TabLayout>(R.id.item_tab)
+            // Adding the first tab selects it, so a listener left from an earlier bind would
+            // overwrite the position saved for its template.
+            tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
             showName.forEach { bulletinEntity ->
                 tabLayout.addTab(tabLayout.newTab().setText(bulletinEntity.title))
             }
-            val tabAt = tabLayout.getTabAt(0)
+            val savedPosition = selectedTabs[item.id] ?: 0
+            val position = if (savedPosition < showName.size) savedPosition else 0
+            val tabAt = tabLayout.getTabAt(position)
             tabAt?.select()
-            if (showName.isNotEmpty()) initTabSelect(helper, showName[0], item)
-            // Each tab change draws showName[tab.position] from the list captured in this bind,
-            // together with this bind's template.
+            if (showName.isNotEmpty()) initTabSelect(helper, showName[position], item)
+            // Each tab change is remembered for the template and draws showName[tab.position] from
+            // the list captured in this bind, together with this bind's template.
             tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabs[item.id] = tab.position
                     initTabSelect(helper, showName[tab.position], item)
                 }
 
